On the unwanted-attention screen, what separates unsubscribing from deactivating is decided again in every method that needs it: the tracking name, the button and confirmation texts, the two analytics events and the recorded exit. Nothing shows what one flow consists of, and a branch missed in any of those places would go unnoticed. Rework the screen so that each flow is described once, in full, and the cancellation type is examined in a single place. Users and analytics must notice nothing: the same texts, names, events and exit calls, and unchanged behaviour for any other type.

The screen serves two flows, and the inherited cancellationType tells it which one is running. At present the tracking name, the texts, the block-member event, the notifications event and the exit call each compare that value with CancellationType.UNSUBSCRIBE and CancellationType.DEACTIVATE for themselves. That makes five separate decisions about the same fact, each with its own pair of branches.

The cost is mostly in reading and in later changes. To learn what deactivation does here, I have to collect one branch from each of five methods. The order is not even constant: the tracking name and the texts ask about UNSUBSCRIBE first, while the events and the exit ask about DEACTIVATE first. None of this is a fault in behaviour today, but it makes a swapped or forgotten branch easy to overlook, because no place puts the parts of one flow side by side.

The failure such a slip would cause is also a quiet one. Every chain simply falls through when nothing matches. A flow missing from the event chain would still open the page and log nothing; a flow missing from the exit chain would leave the completion button doing nothing at all. Neither would fail to compile, so I want the structure itself to make an incomplete flow hard to write.

My approach is a private enum, InterceptFlow, inside the fragment, with one constant per flow. Each constant carries its tracking name, the string resource for the completion button and the two analytics events as constructor arguments, and implements two methods: showConfirmation and recordExit. A constant cannot be declared without all six parts, so the compiler takes over the check that is now left to a reader's eye.

I considered plain fields for everything, but two of the differences are calls rather than values. Unsubscribing ends in cancelSubscription and deactivating ends in deactivateAccount, on the survey manager taken from the session. A boolean saying which to call would bring back the very branch I am removing. An abstract recordExit with a body per constant expresses it directly, and it takes the session and the reason as parameters so the constants hold no state of the running fragment.

The confirmation text needs the same care for a subtler reason. The unsubscribe branch gets a resource id from LocalizedStrings.getGenderResId and hands it to the setText overload that takes an id, whereas the deactivate branch gets a finished String from getGenderString. It is tempting to settle on one form. But setText with an id loads the resource as styled text, and a plain String has no styling, so merging them could change how a string with markup appears. I keep both forms and let each constant set the text on the view it is given.

Subclasses of the fragment per flow would be another way to do it. That doesn't suit the program: CancellationContainerFragment creates this screen with newInstance, passing UnwantedAttentionFragment.class and the cancellation type. Splitting the class would push the choice out to that caller. With a private enum the class, its public methods and the way it is created all stay as they are, and no other file has to change.

Something still has to turn the inherited value into a constant, and that becomes a small private method, interceptFlow. I keep its two comparisons written out, and it returns null for any other type. It runs each time a flow is needed and its result is not kept in a field, since the base class probably sets cancellationType only once the fragment has been created, and a value captured in an initializer could then be too early.

Returning null also preserves the handling of other types, which is deliberate today: the tracking name is null and the layout keeps its default texts. Each user of the method therefore checks for null before touching the flow. A third constant with empty behaviour would remove those checks, but it would need a button text and events that don't exist, so it would either invent values or contain nulls of its own.

Taking DEACTIVATE as an example, getTrackingName returns "InterceptNotif_d" today from its second comparison. Afterwards interceptFlow gives InterceptFlow.DEACTIVATE and the name read from it is again "InterceptNotif_d". The button is set from R.string.Complete_Deactivation in both cases, the help link tracks DeactivationBlockMember, the settings entries track DeactivationNotifications, and completion calls deactivateAccount with GOT_TOO_MUCH_UNWANTED_ATTENTION.

With a cancellationType of null, both comparisons in the present tracking name are false and the result is null. In the new form interceptFlow also finds no match and returns null, and getTrackingName tests for that before reading the name, so it returns null without an exception. The text block, both events and the exit call are skipped by the same test, just as they are now skipped by chains in which neither branch applies.

Order within the handlers matters as well. The block-member event is logged before the session is consulted, so it is recorded even if the help page is not opened; I replace only the choice of event and leave that sequence alone. The notifications event likewise still comes before the screen is replaced. In the exit handler the early return stays ahead of the flow lookup, so recordExit is only reached past that point.

The reason itself stays in recordExitReason and is passed to the flow. It belongs to this screen and not to either flow, since both record the same one, and writing it once means the two constants can't drift apart on it. The comment about types that keep the default texts has to be reworded to speak of the missing flow, and the file's opening description gains a sentence saying where the per-type differences now live.

Tests should pin the pairing for each flow as a whole: for UNSUBSCRIBE the name "InterceptNotif_u", the Finish_Unsubscribing button, CancellationBlockMember, CancellationNotifications and a cancelSubscription call, and for DEACTIVATE its five counterparts. A third case with no matching type should check a null name, untouched default texts, no event and no exit call. The likeliest mistake in a rework like this is a value landing under the wrong constant, and two events passed in the wrong order would compile without complaint, so the event checks should click the help link and a settings entry separately.

@@ -4,7 +4,7 @@
  * subscription cancelled. onCreateView wires a block-member help link, two entry points to
  * NotificationSettingsFragment and the completion button. With no user session, it returns the
  * bare layout with nothing wired. Completion records the unwanted-attention reason through the
- * session's cancellation survey manager.
+ * session's cancellation survey manager. InterceptFlow holds all that differs between the types.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -31,15 +31,71 @@
 
 public class UnwantedAttentionFragment extends CancellationFlowFragment {
 
+    /**
+     * Everything on this screen that depends on the cancellation type, one constant per flow.
+     */
+    private enum InterceptFlow {
+        UNSUBSCRIBE("InterceptNotif_u", R.string.Finish_Unsubscribing,
+                AnalyticsEvent.CancellationBlockMember, AnalyticsEvent.CancellationNotifications) {
+            @Override
+            void showConfirmation(final TextView confirmView) {
+                confirmView.setText(LocalizedStrings.getGenderResId(R.string.unsubscribe_confirmation_male, R.string.unsubscribe_confirmation_female));
+            }
+
+            @Override
+            void recordExit(final SessionManager uhcSession, final DeactivationReason reason) {
+                uhcSession.getCancellationSurveyManager().cancelSubscription(reason);
+            }
+        },
+
+        DEACTIVATE("InterceptNotif_d", R.string.Complete_Deactivation,
+                AnalyticsEvent.DeactivationBlockMember, AnalyticsEvent.DeactivationNotifications) {
+            @Override
+            void showConfirmation(final TextView confirmView) {
+                // Sets a resolved String, while UNSUBSCRIBE passes a resource id.
+                confirmView.setText(LocalizedStrings.getGenderString(R.string.deactivate_confirmation_male, R.string.deactivate_confirmation_female));
+            }
+
+            @Override
+            void recordExit(final SessionManager uhcSession, final DeactivationReason reason) {
+                uhcSession.getCancellationSurveyManager().deactivateAccount(reason);
+            }
+        };
+
+        private final String trackingName;
+        private final int completeButtonText;
+        private final AnalyticsEvent blockMemberEvent;
+        private final AnalyticsEvent notificationsEvent;
+
+        InterceptFlow(final String trackingName, final int completeButtonText,
+                final AnalyticsEvent blockMemberEvent, final AnalyticsEvent notificationsEvent) {
+            this.trackingName = trackingName;
+            this.completeButtonText = completeButtonText;
+            this.blockMemberEvent = blockMemberEvent;
+            this.notificationsEvent = notificationsEvent;
+        }
+
+        abstract void showConfirmation(TextView confirmView);
+
+        abstract void recordExit(SessionManager uhcSession, DeactivationReason reason);
+    }
+
     @Override
     public String getTrackingName() {
-        // The names differ only by their suffix for the flow; any other type yields null.
+        InterceptFlow flow = interceptFlow();
+        return flow == null ? null : flow.trackingName;
+    }
+
+    /**
+     * The flow for the inherited cancellationType, or null for any other type.
+     */
+    private InterceptFlow interceptFlow() {
         if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            return "InterceptNotif_u";
+            return InterceptFlow.UNSUBSCRIBE;
         }
 
         if (cancellationType == CancellationType.DEACTIVATE) {
-            return "InterceptNotif_d";
+            return InterceptFlow.DEACTIVATE;
         }
 
         return null;
@@ -59,20 +115,11 @@
         Button backButton = (Button) view.findViewById(R.id.buttonCompleteUnwantedAttention);
         Button goToSettingsButton = (Button) view.findViewById(R.id.buttonGoToSettings);
 
-        // Types other than UNSUBSCRIBE and DEACTIVATE keep the layout's default button and
-        // confirmation texts.
-        if ( cancellationType == CancellationType.UNSUBSCRIBE )    {
-            backButton.setText(getString(R.string.Finish_Unsubscribing));
-            int unsubscribeConfirmText = LocalizedStrings.getGenderResId(R.string.unsubscribe_confirmation_male,R.string.unsubscribe_confirmation_female);
-            ((TextView) view.findViewById(R.id.textViewUnsubscribeDeactivateConfirm)).setText(unsubscribeConfirmText);
-        }
-
-        else if ( cancellationType == CancellationType.DEACTIVATE )   {
-            backButton.setText(getString(R.string.Complete_Deactivation));
-            // This branch resolves the gendered text to a String and uses the CharSequence
-            // setText, while the unsubscribe branch passes a resource id.
-            String deactivateConfirmText = LocalizedStrings.getGenderString(R.string.deactivate_confirmation_male,R.string.deactivate_confirmation_female);
-            ((TextView) view.findViewById(R.id.textViewUnsubscribeDeactivateConfirm)).setText(deactivateConfirmText);
+        // Types without a flow keep the layout's default button and confirmation texts.
+        InterceptFlow flow = interceptFlow();
+        if (flow != null) {
+            backButton.setText(getString(flow.completeButtonText));
+            flow.showConfirmation((TextView) view.findViewById(R.id.textViewUnsubscribeDeactivateConfirm));
         }
 
         // Hook into how to block member item
@@ -109,10 +156,9 @@
 
     private void showBlockMemberHelp() {
         // The event is logged even when there is no session and the page is not opened.
-        if (cancellationType == CancellationType.DEACTIVATE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DeactivationBlockMember);
-        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CancellationBlockMember);
+        InterceptFlow flow = interceptFlow();
+        if (flow != null) {
+            AnalyticsTracker.getInstance().trackEvent(flow.blockMemberEvent);
         }
 
         if (CyderixApplication.getInstance().getUserSession() != null) {
@@ -124,10 +170,9 @@
     }
 
     private void showNotificationSettings() {
-        if (cancellationType == CancellationType.DEACTIVATE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DeactivationNotifications);
-        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CancellationNotifications);
+        InterceptFlow flow = interceptFlow();
+        if (flow != null) {
+            AnalyticsTracker.getInstance().trackEvent(flow.notificationsEvent);
         }
 
         // There is no session check here: after the event, NotificationSettingsFragment replaces
@@ -147,10 +192,9 @@
             return;
         }
 
-        if (cancellationType == CancellationType.DEACTIVATE) {
-            uhcSession.getCancellationSurveyManager().deactivateAccount(DeactivationReason.GOT_TOO_MUCH_UNWANTED_ATTENTION);
-        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            uhcSession.getCancellationSurveyManager().cancelSubscription(DeactivationReason.GOT_TOO_MUCH_UNWANTED_ATTENTION);
+        InterceptFlow flow = interceptFlow();
+        if (flow != null) {
+            flow.recordExit(uhcSession, DeactivationReason.GOT_TOO_MUCH_UNWANTED_ATTENTION);
         }
     }
 }
